When someone says the delete or report row was missing on a comment's bottom sheet, or that tapping a row did nothing, the log cannot tell us why. It should show what kind of comment the sheet was bound to, why each row ended up shown or hidden, which row was tapped and whether anyone was there to receive it, and whether the sheet was cancelled or torn down for a rebuild. The existing teardown line may say more. Comment text, nicknames and user ids must stay out of the log. What the sheet does must not change.

The sheet makes two decisions that users notice: which rows to show, and what happens when a row is tapped. Neither leaves a trace in the code that makes it. The visibility code compares ids and sets tvDelete and tvReport, and the click handlers call the listener through a safe call and then dismiss. In the teardown code the only message is a bare "onDestroyView", which says nothing about the state the sheet was in.

The tap case is the most awkward to diagnose. A handler such as listener?.onDelete(commentItem) silently does nothing when listener is null, and the sheet closes either way. To the user, a delete that reached the host and failed there looks just like a delete that was never delivered. The header comment already says a rebuilt view has no callback until it is set again, so this is a reachable state, and the log should name it.

The list dialog creates the sheet, sets its listener and then shows it, so on the normal path the listener is present when the view is built. I therefore want hasListener recorded in onViewCreated, next to whether savedInstanceState was non-null. Together those two values separate a fresh sheet from one the system restored without its host's callback.

For visibility, a final shown or hidden state is not enough, because delete can show for two reasons: the signed-in user wrote the comment, or authorId matches that user. I record both conditions. I also record whether the item had a user at all, because a null user makes the commenter comparison false against a real id, and that would otherwise look like an ordinary mismatch.

Take a first-level item whose user id is 7, with a signed-in id of 7 and an authorId of 3. Today tvDelete becomes VISIBLE, tvReport becomes GONE, and nothing is logged by that branch. With the new lines the views get the same values and the log reads "bindVisibility: item=first-level, hasUser=true, isCommenter=true, isAuthor=false, deleteShown=true, reportShown=false". If the item's user is null instead, delete is GONE and report VISIBLE both before and after, and the message has hasUser=false and isCommenter=false, which points straight at the missing user.

To make sure the log describes the actual decision, I put each comparison in a local and use that local for both the visibility and the message. Repeating the expressions inside the message would be a smaller change, but it would read AppPrefs.getUserId() again and could drift from the condition if someone edits one and forgets the other. The boolean logic stays exactly the same: delete for commenter or author, report for everyone except the commenter.

The shown flags are read back from the views and not derived from the locals. That matters in the else branch, which is empty today and leaves both rows in whatever state they already have. There are no comparisons to report there, but the row state is still worth knowing. An item of the loading kind will produce "bindVisibility: rows left as they are for loading" followed by the two flags, so a sheet with oddly populated rows can be traced to the item it was given.

I want short fixed labels for the known item kinds, with the class's simple name only as a fallback for a kind nobody has labelled. Logging the item itself would be easier, but its string form may well include the comment text. The first branch builds a description from nickname and content, and both are personal, so neither belongs in a log. The same goes for raw ids: the booleans answer the question of why a row was shown without recording who was involved.

On a tap, the message is written before the listener is called. If the host's callback throws, the tap is already on record, which is exactly when it is needed. Tapping reply on a second-level item with no listener will log "reply tapped: item=second-level, hasListener=false" and then close the sheet as it does now. The comment above the handlers describes the order of callback and dismissal, so it has to mention the log step too. Cancel gets the same message, so a deliberate cancel is not mistaken for a lost action.

I route the tap message through a private method on the class and do not call the logger inside each handler. It keeps the four messages uniform. It also avoids a subtle trap: if the click helper runs its block with the view as receiver, a bare tag inside the block would mean the view's own tag. I would have to check that helper to be certain, but going through a method makes the question irrelevant.

The back key and an outside tap close the sheet without touching any row, and onViewCreated enables both. Without a message for that path, the absence of a tap line is ambiguous: did the user back out, or did a handler not run? Overriding onCancel covers it, and the super call comes first so the base behaviour is kept. The base class probably descends from the platform's dialog fragment, given that it has a dialog and is shown through a fragment manager, so the hook should be available. It needs the DialogInterface import.

In onDestroyView the listener is cleared before the log call, so its presence has to be captured earlier or the message would always say false. I also add whether the activity is changing configurations, since a rotation and a real close both destroy the view but only the rotation explains a later sheet without a listener. The message still starts with "onDestroyView", so a prefix search keeps working, though a filter on the exact text would need adjusting. All messages use the same logInfo call the class already uses, because I know that one fits.

A test should pin the visibility table first, since those lines are restructured: commenter, author only, neither, and null user, for both comment levels. Beyond that, it is worth checking that a tap with no listener is logged with hasListener=false and still dismisses, that a tap with one is logged before the callback runs, that an onDestroyView with a listener attached reports hadListener=true, and that no message contains the nickname or content of the item under test.

@@ -5,9 +5,13 @@
  * binding, so neither can run before the view exists. The listener comes from
  * setCommentActionListener and is cleared in onDestroyView, so a rebuilt view has no callback
  * until it is set again.
+ *
+ * The log says why each row is shown, which row was tapped and whether a listener was there to
+ * receive it. It never holds comment text, nicknames or user ids.
  */
 package app.comment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.log.AppLogger
@@ -52,6 +56,38 @@
 
     fun setCommentActionListener(listener: CommentActionListener?) {
         this.listener = listener
+        AppLogger.logInfo(tag, "setCommentActionListener: hasListener=${listener != null}")
+    }
+
+    /**
+     * Names the kind of commentItem for the log. The item itself is never logged, because its
+     * string form may hold the comment text.
+     */
+    private fun itemKind(): String = when (commentItem) {
+        is CommentFirstLevel -> "first-level"
+        is CommentSecondLevel -> "second-level"
+        is CommentLoading -> "loading"
+        else -> commentItem.javaClass.simpleName
+    }
+
+    /**
+     * Reads the row state back from the views, so it is also right when bindVisibility leaves
+     * the rows alone.
+     */
+    private fun rowState(): String =
+        "deleteShown=${binding.tvDelete.visibility == View.VISIBLE}, " +
+            "reportShown=${binding.tvReport.visibility == View.VISIBLE}"
+
+    private fun logRows(hasUser: Boolean, isCommenter: Boolean, isAuthor: Boolean) {
+        AppLogger.logInfo(
+            tag,
+            "bindVisibility: item=${itemKind()}, hasUser=$hasUser, isCommenter=$isCommenter, " +
+                "isAuthor=$isAuthor, ${rowState()}"
+        )
+    }
+
+    private fun logTap(row: String) {
+        AppLogger.logInfo(tag, "$row tapped: item=${itemKind()}, hasListener=${listener != null}")
     }
 
     /**
@@ -63,43 +99,55 @@
             is CommentFirstLevel -> {
                 // A null user gives an empty name, so content "hi" shows as ":  hi".
                 binding.tvDesc.text = "${item.user?.nickname ?: ""}:  ${commentItem.content}"
+                val isCommenter = item.user?.id == AppPrefs.getUserId()
+                val isAuthor = authorId == AppPrefs.getUserId()
                 // Delete shows when AppPrefs.getUserId() matches either the commenter or authorId.
-                binding.tvDelete.visibility =
-                    if (item.user?.id == AppPrefs.getUserId() || authorId == AppPrefs.getUserId()) View.VISIBLE else View.GONE
+                binding.tvDelete.visibility = if (isCommenter || isAuthor) View.VISIBLE else View.GONE
                 // Report is hidden only for the user's own comment, so the user's own comment
                 // shows delete without report, and someone else's comment under authorId shows
                 // both.
-                binding.tvReport.visibility =
-                    if (item.user?.id == AppPrefs.getUserId()) View.GONE else View.VISIBLE
+                binding.tvReport.visibility = if (isCommenter) View.GONE else View.VISIBLE
+                logRows(item.user != null, isCommenter, isAuthor)
             }
             is CommentSecondLevel -> {
                 binding.tvDesc.text = "${item.user?.nickname ?: ""}:  ${commentItem.content}"
-                binding.tvDelete.visibility =
-                    if (item.user?.id == AppPrefs.getUserId() || authorId == AppPrefs.getUserId()) View.VISIBLE else View.GONE
-                binding.tvReport.visibility =
-                    if (item.user?.id == AppPrefs.getUserId()) View.GONE else View.VISIBLE
+                val isCommenter = item.user?.id == AppPrefs.getUserId()
+                val isAuthor = authorId == AppPrefs.getUserId()
+                binding.tvDelete.visibility = if (isCommenter || isAuthor) View.VISIBLE else View.GONE
+                binding.tvReport.visibility = if (isCommenter) View.GONE else View.VISIBLE
+                logRows(item.user != null, isCommenter, isAuthor)
             }
-            else -> {}
+            else -> AppLogger.logInfo(
+                tag,
+                "bindVisibility: rows left as they are for ${itemKind()}, ${rowState()}"
+            )
         }
     }
 
     private fun bindClickListeners() {
-        // Every action row calls the listener first and dismisses second, so the host gets the
-        // item while the sheet is still attached.
+        // Every action row logs the tap, then calls the listener, then dismisses. The tap is on
+        // record even if the host fails, and the host gets the item while the sheet is still
+        // attached.
         binding.tvReply.clickWithDebounce {
+            logTap("reply")
             listener?.onReply(commentItem)
             dismiss()
         }
         binding.tvReport.clickWithDebounce {
+            logTap("report")
             listener?.onReport(commentItem)
             dismiss()
         }
         binding.tvDelete.clickWithDebounce {
+            logTap("delete")
             listener?.onDelete(commentItem)
             dismiss()
         }
         // Cancel closes the sheet without any callback.
-        binding.tvCancel.clickWithDebounce { dismiss() }
+        binding.tvCancel.clickWithDebounce {
+            logTap("cancel")
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +155,30 @@
         // Both the back key and a tap outside the sheet close it.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // A restored sheet without a listener is one whose action rows can only close it.
+        AppLogger.logInfo(
+            tag,
+            "onViewCreated: item=${itemKind()}, restored=${savedInstanceState != null}, " +
+                "hasListener=${listener != null}"
+        )
         bindVisibility()
         bindClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the sheet arrive here, not through one of the rows.
+        AppLogger.logInfo(tag, "onCancel: closed without a row tap")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val hadListener = listener != null
         // Dropping the listener here releases the host reference when the view goes away.
         listener = null
-        AppLogger.logInfo(tag, "onDestroyView")
+        // A configuration change rebuilds the sheet, any other teardown is a real close.
+        val rebuilding = activity?.isChangingConfigurations == true
+        AppLogger.logInfo(tag, "onDestroyView: hadListener=$hadListener, rebuilding=$rebuilding")
     }
 
     /**
